The subscribe-message request cannot say "this field is null". Any of status, msgData or msgType left null simply vanishes from the PUT body, so the receiving side cannot tell a value the caller never touched from one the caller wants emptied. An empty string is a different value and no real substitute. Callers should be able to choose, for each of the three fields separately, that a null is written out explicitly. Requests that do not ask for this must produce exactly the body they produce today, and the choice itself must never show up in the JSON.

The body of this call is whatever Gson makes of the data object, and build hands that text on with the verb PUT. RequestData has three public strings: status, msgData and msgType. A default Gson instance drops null members, which the class comment already states: only the values that were set appear in the body. That suits a caller who fills in everything, but it folds two different intentions into one wire form.

The two intentions are "I have nothing to say about msgData" and "msgData should now be null". With PUT the difference matters, because the verb is normally used to state what a resource should look like. Today a caller with the second intention has no way to express it. Setting msgData to null is the same as never touching it, and setting it to an empty string sends a value that a receiver may well store as such.

Take status "1", msgType "alarm" and msgData null. The present lines give {"status":"1","msgType":"alarm"}, and nothing the caller does to the request object makes msgData appear as null. After the change the same values with no further choice give the same text. If the caller also sets hasFieldOfmsgData to true, the body becomes {"status":"1","msgType":"alarm","msgData":null}.

The shortest fix would be to replace new Gson() in build with a builder that has serializeNulls switched on. I reject that because it changes every existing request that leaves a field null: a caller who sets only msgType would suddenly send null for status and msgData too, and a server that treats null as "clear" would wipe them. A single on/off switch for the whole request has a milder form of the same fault, since a caller who wants to clear msgData would also be forced to send null for any other field left unset. The choice has to be made per field.

For the shape of that choice I use one public boolean beside each string, named hasFieldOfstatus, hasFieldOfmsgData and hasFieldOfmsgType. Callers already fill requests by assigning public fields, so a flag set in the same manner fits better than a set of names passed as strings, where a typo would go unnoticed until runtime. The flag means that the body has the field even when its value is null. It defaults to false, so code that knows nothing of it is unaffected.

The flags live in the object that Gson serializes, so they must not leak into the JSON. Gson's default settings skip transient fields, and marking the three booleans transient is enough. This is the easiest detail to break later: without that keyword every body would gain three unknown booleans, including the bodies of callers who never set a flag. I put a comment next to them for that reason.

Turning the object into text moves out of build into getRequestDataJson. It first asks the data object whether any flagged field is actually null. If not, it returns gson.toJson(data) from a plain Gson, the very expression build uses now, so the unflagged path is the same by construction. That branch also covers a caller who has set data itself to null: the text is "null" today and remains "null", instead of failing when a tree is requested from nothing.

When there is a null to send, the data goes into a JsonObject through toJsonTree, and JsonNull.INSTANCE is added for each flagged name that is missing there. Writing this tree needs care, because a default Gson leaves out null members of a JsonObject just as it does null fields, and the whole effort would be lost on the last step. So the final text comes from a builder with serializeNulls on. By then the tree contains only the nulls that were asked for, which keeps an unset and unflagged field out of the body. I prefer this to calling toString on the tree, since the builder keeps Gson's usual HTML-safe escaping and a value such as "a&b" is written the same way on both paths.

There are a few corner cases. A flag on a field that holds a value does nothing, because the value is already in the tree. If all three strings are null and all three flags are set, the body is {"status":null,"msgData":null,"msgType":null}, whereas all null with no flags still gives {}. Explicit nulls come after the fields that hold values, so member order can differ from declaration order; JSON objects are unordered, and this only happens when a flag is in play. A caller who reuses one request object should remember that a flag stays set until it is reset.

Existing use should not notice any of this. The program creates the request with the no-argument constructor and passes it to the client's requestWithTimeOut, and both still work without a change. The three strings keep their names and types, and build keeps its signature and passes its other arguments as before. What does grow is the public surface: three flags, the small query method hasNullToSend on RequestData, and getRequestDataJson.

Whether the server treats an explicit null as "clear this field" still has to be checked against the service before anyone relies on it. The request class can only make the statement possible. That is one more reason for keeping it opt-in, as a service that rejects nulls only affects callers who deliberately sent one.

Since getRequestDataJson is public, a test can pin the body without any network. It should assert the exact text for the "1"/"alarm" example with and without the msgData flag, {} for a fresh request, and all three nulls when everything is flagged. It should also cover a flagged field that has a value, a null in one field staying absent while another is flagged, and the absence of any hasFieldOf name in the output. A value containing an ampersand, compared on both paths, guards the escaping.

@@ -3,10 +3,16 @@
  * msgType. Those are the same three string fields that GetMessageSubscribeStatus returns. The URL
  * and path holders are placeholders, so build passes empty query and path strings together with
  * the Gson-serialized body, and the reply parses into a placeholder object.
+ *
+ * A body field that is null is normally left out. Setting its hasFieldOf flag in RequestData sends
+ * it as an explicit JSON null instead.
  */
 package com.telberen.client.api.Express.App;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -25,13 +31,30 @@
 	public UrlParam urlParam = new UrlParam();
 
 	/**
-	 * Fields left null are omitted by Gson's default settings, so only the values that were set
-	 * appear in the body.
+	 * Fields left null are omitted from the body unless their hasFieldOf flag is set. A flagged
+	 * field that is null is sent as an explicit null, which lets the receiver tell "not given"
+	 * from "given as null". The flag makes no difference to a field that holds a value.
 	 */
 	public static class RequestData{
 		public String status;
 		public String msgData;
 		public String msgType;
+
+		// The flags steer the serialization only. They have to stay transient, otherwise Gson
+		// would write them into the body.
+		public transient boolean hasFieldOfstatus;
+		public transient boolean hasFieldOfmsgData;
+		public transient boolean hasFieldOfmsgType;
+
+		/**
+		 * @return true if at least one flagged field is null, so that the body needs an explicit
+		 * null
+		 */
+		public boolean hasNullToSend(){
+			return (hasFieldOfstatus && status == null)
+					|| (hasFieldOfmsgData && msgData == null)
+					|| (hasFieldOfmsgType && msgType == null);
+		}
 	}
 	/**
 	 * Only skipped names, so getUrlPathParam yields "".
@@ -81,14 +104,12 @@
 	 * @return 成功调用返回true 错误返回false
 	 */
 	public boolean build(){
-		Gson gson = new Gson();
-
 		// The verb is PUT and the query and path strings are empty, so every value in the request
 		// comes from data.
 		return buildExpressApi("PUT", getUrlParam(),
 				getUrlPathParam(),
 				"Express.App.SubscribeMessage",
-				gson.toJson(data));
+				getRequestDataJson());
 
 	}
 
@@ -179,6 +200,33 @@
 
 
 	/**
+	 * The JSON text of data. Without a null to send this is Gson's default output, where null
+	 * fields are missing. Otherwise each flagged null follows the fields that hold a value, and
+	 * null fields without a flag are still left out.
+	 */
+	public String getRequestDataJson() {
+		Gson gson = new Gson();
+		if (data == null || !data.hasNullToSend())
+			return gson.toJson(data);
+
+		JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+		addNullField(body, "status", data.hasFieldOfstatus);
+		addNullField(body, "msgData", data.hasFieldOfmsgData);
+		addNullField(body, "msgType", data.hasFieldOfmsgType);
+
+		// A default Gson would drop the nulls again while writing the tree.
+		return new GsonBuilder().serializeNulls().create().toJson(body);
+	}
+
+	/**
+	 * Adds name as an explicit null if it is flagged and the body has no value for it.
+	 */
+	private void addNullField(JsonObject body, String name, boolean flagged) {
+		if (flagged && !body.has(name))
+			body.add(name, JsonNull.INSTANCE);
+	}
+
+	/**
 	 * Hands back the Response subtype for this call, which is parsed into a placeholder object.
 	 */
 	public TelberenResponse createResponse(){
